The n-point crossover does not behave like the textbook operator. Each "point" picks one gene position and takes that gene from the other parent, so asking for two points swaps two single genes instead of the whole segment between two cut points. Users who configure this operator expect contiguous segments to be exchanged, and there is no way to get that today. Add an option that makes the points act as segment boundaries. It should be selectable in the configuration panel and kept in the saved XML. Existing configurations, including saved files without the new setting, must keep today's per-gene behaviour.

Today the operator builds one byte mask per pair of parents and fills both children from it. A zero takes the gene from the first parent and a one takes it from the second. The second child uses the same mask with the parents swapped, so it is the exact complement of the first. In nextMask the mask is cleared. Then up to `Math.min(numOfPoints, mask.length - 1)` distinct positions are drawn with `rand.nextInt(0, mask.length - 1)`, and each drawn position is set to 1. The comment there is honest about it: each point marks one gene position rather than a segment boundary. With four genes and two points the mask can come out as 1,0,1,0.

That is the gap. The class javadoc calls this n-point crossover, where material is exchanged "at randomly selected crossover points". In the usual meaning, k cut points split the chromosome into k + 1 segments and the children alternate between the parents from segment to segment. What the code does is closer to a sparse uniform crossover with exactly k swapped genes. Neither behaviour is wrong in itself. But someone tuning a run cannot get the classic operator. Anything that relies on building blocks staying contiguous gets k isolated swaps instead of whole blocks.

The current behaviour must not simply be replaced. The XML format stores only the number of points. Saved configurations and existing callers that use the no-argument or int constructor expect what they get today. The configuration wizard test only checks that choosing the operator gives an instance of this class, and that stays true. So the new behaviour has to be opt-in. I will add a boolean, `exchangeSegments`, that defaults to false. The int constructor delegates to a new `(int, boolean)` constructor with false, and the no-argument constructor goes through the int one as before.

The mask structure already suits the job. `recombine(IGene[], IGene[])` only reads `mask[i]` as zero or non-zero, so a segment mask needs no change there or in the pairing loop. The only question is how to produce the segment mask. One option is to draw cut positions as sorted integers and fill ranges with Arrays.fill. That needs a separate array or list of points and a sort. A simpler way reuses the existing draw unchanged. A drawn position p is read as "the boundary between gene p and gene p + 1". Per the comment in nextMask, the draw reaches mask.length - 1 positions, which means 0 to mask.length - 2. Those are exactly the mask.length - 1 interior boundaries of a chromosome. The existing cap `Math.min(numOfPoints, mask.length - 1)` is therefore also the right cap for cut points. No new random logic is needed, and the termination of the rejection loop is no worse than it is now.

After the draw, a small pass turns boundary marks into alternating values. It walks the mask from left to right and carries a current parent, starting at 0. At each index it reads whether the position was marked, writes the current value, and flips the current value after a marked position. The conversion happens in place, so the mask that configure allocates keeps its single allocation per operator, as the comment there says. That pass goes into a private method called only when `exchangeSegments` is set. The gene-mode path stays exactly as it is.

Here is a concrete case with four genes, two points, and draws 0 then 2. The marks are 1,0,1,0 in both modes. In gene mode that is the final mask, so the first child is p2[0], p1[1], p2[2], p1[3]. In segment mode the pass writes 0 at index 0 and flips to 1. It writes 1 at index 1. It writes 1 at index 2 and flips back to 0, then writes 0 at index 3. The mask is 0,1,1,0, and the first child is p1[0], p2[1], p2[2], p1[3]. That is the classic two-point crossover, with the middle segment taken from the other parent.

A second case: five genes, one point, draw 2. Gene mode gives 0,0,1,0,0, which swaps a single gene. Segment mode gives 0,0,0,1,1, which is ordinary one-point crossover with the tail swapped. The first segment always comes from the first parent, because the walk starts at 0. This is harmless, because the complementary child covers the other orientation.

Now the edge cases. With one gene, the counter is `Math.min(numOfPoints, 0)`, so nothing is drawn and both modes give all zeros. The child is a copy of the first parent, as today. When more points are requested than there are boundaries, every boundary is cut and the segment mask alternates 0,1,0,1,… This is the natural limit, and the loop does not change. With an even number of cuts the tail comes from the first parent, and with an odd number it comes from the second. The pass handles both without special cases. A zero-length representation is not something this change touches, and I leave its handling as it is.

Persistence is next. The XmlFormat writes `ATTR_POINTS` and reads it back with a default. I will add a second attribute, "Segments". It is written with `setAttribute` and read with the boolean overload of `getAttribute`, defaulting to false. A configuration saved before the option existed has no such attribute, so it parses into gene mode, which is what it meant when it was saved. The javadoc on `XML` has to say this, because its current text says only the point count is persisted.

The GUI panel must expose the option. Otherwise users of the wizard can never reach it. I will add a checkbox under the spinner that starts unchecked, to match the default. The TableLayout row spec gets a six-pixel gap and a new preferred row, and the checkbox spans the label and spinner columns using the four-cell constraint form. `getConfiguredType` passes the checkbox state to the new constructor. This needs an import of JCheckBox alongside the other Swing imports.

Several comments become false or incomplete and must be updated. The class javadoc should describe both modes. The constructor javadoc should document the new parameter. The nextMask javadoc should mention the conversion step. The inline comment in nextMask should explain that a drawn position means a gene in one mode and a boundary in the other. The comment in configure ("nextMask marks no more points than its draw can reach") stays accurate, because the cap is the same in both modes.

A test should pin down a few things. Use a random that returns a fixed sequence: for four genes, two points and draws 0 and 2, gene mode must give child genes from parents 2,1,2,1 and segment mode must give 1,2,2,1. The second child must be the complement in both modes. Parsing XML without the Segments attribute must give gene mode, and a format-then-parse round trip must keep both the point count and the flag. Finally, a single-gene representation must give a copy of the first parent in both modes.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,11 @@
 /**
  * N-Point crossover exchanges genetic material between the parents at randomly
  * selected crossover points. N is referred as the number of the points.
+ * <p>
+ * By default each point selects a single gene position, which is then taken from
+ * the other parent. Optionally the points may act as segment boundaries instead,
+ * in which case the children alternate between the parents from one point to the
+ * next, as in the classic n-point crossover.
  * 
  */
 @GUIConfiguration(NPointRecombinator.GUIConf.class)
@@ -32,27 +38,32 @@
 {
     private final static int DEFAULT_NUMBER_OF_CUT_POINTS = 2;
     private static final String ATTR_POINTS = "Points";
-    /**
-     * Persists only the number of cut points; a missing attribute falls back to the default of
-     * two.
+    private static final String ATTR_SEGMENTS = "Segments";
+    /**
+     * Persists the number of cut points and whether they bound segments; a missing points
+     * attribute falls back to the default of two and a missing segments attribute to the gene
+     * mode, so configurations saved before the option existed load unchanged.
      */
     public static XmlFormat<NPointRecombinator> XML = new XmlFormat<NPointRecombinator>(
             NPointRecombinator.class) {
         public void format(NPointRecombinator o, XmlElement xml)
         {
             xml.setAttribute(ATTR_POINTS, o.numOfPoints);
+            xml.setAttribute(ATTR_SEGMENTS, o.exchangeSegments);
         }
 
         @Override
         public NPointRecombinator parse(XmlElement xml)
         {
-            return new NPointRecombinator(xml.getAttribute(ATTR_POINTS, DEFAULT_NUMBER_OF_CUT_POINTS));
+            return new NPointRecombinator(xml.getAttribute(ATTR_POINTS, DEFAULT_NUMBER_OF_CUT_POINTS),
+                    xml.getAttribute(ATTR_SEGMENTS, false));
         }
     };
     private IRandom rand = null;
     private IRepresentation representation = null;
     private byte[] mask = null;
     private final int numOfPoints;
+    private final boolean exchangeSegments;
 
     /**
      * Creates a new n point crossover operator.
@@ -64,13 +75,29 @@
 
     /**
      * Creates a new n point crossover operator providing as argument the number
-     * of crossover points (genes nad not chromosomes).
+     * of crossover points (genes nad not chromosomes). Each point selects a
+     * single gene position.
      * 
      * @param numberOfCutPoints -
      */
     public NPointRecombinator(int numberOfCutPoints)
     {
+        this(numberOfCutPoints, false);
+    }
+
+    /**
+     * Creates a new n point crossover operator providing as argument the number
+     * of crossover points and whether they act as segment boundaries.
+     * 
+     * @param numberOfCutPoints -
+     * @param segments - if true the children alternate between the parents
+     *            from one point to the next; if false each point selects a
+     *            single gene position taken from the other parent
+     */
+    public NPointRecombinator(int numberOfCutPoints, boolean segments)
+    {
         this.numOfPoints = numberOfCutPoints;
+        this.exchangeSegments = segments;
     }
 
     /**
@@ -163,15 +190,18 @@
      * </pre>
      * 
      * </li>
+     * <li>if the points act as segment boundaries, the marked positions are
+     * turned into alternating segments</li>
      * </ol>
      */
     private final void nextMask()
     {
         Arrays.fill(mask, (byte) 0);
 
-        // Each point marks one distinct gene position, taking genes from the second parent, not a
-        // segment boundary; with four genes and two points the mask could be 0,1,0,1. The draw
-        // reaches mask.length - 1 positions, so more points than that mark each of them once.
+        // Each drawn position p stands for one point. In gene mode it marks gene p itself, taking
+        // it from the second parent; with four genes and two points the mask could be 0,1,0,1. In
+        // segment mode it marks the boundary between genes p and p + 1. The draw reaches
+        // mask.length - 1 positions, so more points than that mark each of them once.
         int counter = Math.min(numOfPoints, mask.length - 1), pos;
 
         while (counter != 0) {
@@ -182,6 +212,30 @@
                 counter--;
             }
         }
+
+        if (exchangeSegments) {
+            toSegments();
+        }
+    }
+
+    /**
+     * Turns the marked boundaries of the mask into alternating segments in
+     * place. Genes up to and including the first marked position come from the
+     * first parent, those up to and including the next marked position from the
+     * second parent, and so on.
+     */
+    private final void toSegments()
+    {
+        byte current = 0;
+        boolean boundary;
+
+        for (int i = 0; i < mask.length; i++) {
+            boundary = mask[i] == 1;
+            mask[i] = current;
+            if (boundary) {
+                current = (byte) (1 - current);
+            }
+        }
     }
 
     public static final class GUIConf extends JPanel implements IGUIConfigurator<NPointRecombinator>
@@ -190,19 +244,25 @@
         private final static double[][] size = {
                 { BORDER_SIZE, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, TableLayout.FILL,
                         BORDER_SIZE },
-                { BORDER_SIZE, TableLayout.PREFERRED, TableLayout.FILL, BORDER_SIZE } };
+                { BORDER_SIZE, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, TableLayout.FILL,
+                        BORDER_SIZE } };
 
         private final JLabel lblPoints = new JLabel("Number of points");
         /**
          * The spinner starts at two, matching the default, and rejects values below one.
          */
         private final JSpinner spinPoints = new JSpinner(new SpinnerNumberModel(DEFAULT_NUMBER_OF_CUT_POINTS, 1, Integer.MAX_VALUE, 1));
+        /**
+         * The check box starts unchecked, matching the default gene mode.
+         */
+        private final JCheckBox chkSegments = new JCheckBox("Exchange segments between points");
 
         public GUIConf()
         {
             super(new TableLayout(size));
             add(lblPoints, "1, 1, r, c");
             add(spinPoints, "3, 1, l, c");
+            add(chkSegments, "1, 3, 3, 3, l, c");
         }
 
         public JComponent getJComponent()
@@ -212,7 +272,8 @@
 
         public NPointRecombinator getConfiguredType()
         {
-            return new NPointRecombinator(((Number) spinPoints.getValue()).intValue());
+            return new NPointRecombinator(((Number) spinPoints.getValue()).intValue(),
+                    chkSegments.isSelected());
         }
     }
 }
